Several validation paths behind the SKU panel have no tests. Nothing checks that a required message row left empty is refused, or that when several rows are wrong the first one in row order is named. Nothing checks that a reset form asks for its required row again. Buying is only tested with nothing chosen, never with one dimension still open. Whole-choice SKU lookups are only tested with size given first. Please add cases for these. Every existing check must stay as it is.

The suite already covers the SKU panel from end to end, and it covers SkuManager, TagLayout and MessageView on their own. Each unit test, though, checks only one branch of the rules it exercises. In formRowsCheckRequiredAndForm the form only ever fails on a bad format: "not-mail" makes the optional Mail row invalid, and "x" makes getMessages throw "Count is not in its form". The required-but-empty case never reaches getMessages there. It only shows up as a toast in the long panel test ("Name tag is to be filled in"). After messages.reset() the test only asserts that Count has no input.

I want the unit test to state the required rule directly. Right after the form is built, both rows are empty and Count is required. So count.isValid() should be false, and getMessages should throw an IllegalStateException. Its message is probably "Count is to be filled in". I base that on the panel toasts, which follow the same "<name> is ..." wording that getMessages uses for the format error, so the panel very likely shows the exception's message.

Next I want to pin row order, which the panel test's comment claims ("Validation runs in row order") but checks only across two steps. Once Mail holds "not-mail", Count is still empty, so both rows are bad. Mail is child 0, so the expected message is "Mail is not in its form", not the Count error. At the end, after reset, I also assert that Mail has no input. I then assert that getMessages reports the empty required Count again, so reset truly returns the form to its first state.

The SKU manager test has a similar gap. x's propertiesName lists size before colour ("2:20;1:10"). The only whole-choice lookup passes ["2:20", "1:11"] and expects y. I add the mirror case: ["1:10", "2:20"] should give skuId "x" with quantity 2, the SKU's own stock and not a sum. I also add a partial choice with a single match: only "1:11" matches y alone, so quantity should be 3. I avoid asserting prices or skuId on partial results. The existing test only shows that a partial match sums quantities and lists prices. It shows nothing of what skuId holds then.

In the panel test, buying with no colour toasts "Choose Colour". The row prompt "Choose Size" in closingThePanelShowsTheChoiceInTheSkuRow suggests that the buy path names the next missing dimension the same way. So after tag(panel, 0, 0) I tap "Buy now" once more and expect "Choose Size" before the size and name are filled in. The Name tag is still empty at that point. The existing "Choose Colour" step already shows that the SKU check comes before messages, so the dimension toast is the one to expect. A refused buy leaves the panel open, as the first refused tap shows, so the following tag and input calls still reach the same panel.

I considered a named-button variant of openPanel so that openPanel(3) would read more clearly. The goods-bar labels never appear in this test, though, so I would be guessing at texts. The new cases use only helpers and calls the file already has: withText, tag, input, ShadowToast, findSkuByValues, isValid, hasInput and getMessages. No imports change. I also looked at a check that a disabled tag ignores taps. I dropped it, because performClick may invoke the listener whatever the enabled state is, and the test would then assert something about Android rather than TagLayout.

Some examples of what is pinned now. With both rows empty, getMessages today goes unchecked; the new case expects an IllegalStateException reading "Count is to be filled in". With Mail "not-mail" and Count empty, the new case expects "Mail is not in its form". findSkuByValues of ["1:10", "2:20"] is unchecked today; the new case expects x with quantity 2. findSkuByValues of ["1:11"] should give quantity 3.

Every existing assertion stays where it is, with the same values. The added steps come before the state those assertions read, or after it, and they do not change that state. The buy flow still ends with colour 0 and size 1 chosen and the name "Bo", so the bill URL check for sku_id=s2 holds. Each failure message is written in the file's short style.

@@ -223,6 +223,10 @@
         withText(panel, "Buy now").performClick();
         assertEquals("Choose Colour", ShadowToast.getTextOfLatestToast());
         tag(panel, 0, 0).performClick();
+        // With the colour chosen but no size, buying names the missing dimension next, still ahead
+        // of the empty Name tag.
+        withText(panel, "Buy now").performClick();
+        assertEquals("Choose Size", ShadowToast.getTextOfLatestToast());
         tag(panel, 1, 1).performClick();
         input(panel, 0).setText("Bo");
         withText(panel, "Buy now").performClick();
@@ -319,6 +323,13 @@
         assertEquals(5, bothColours.quantity);
         assertEquals("[5.0, 7.0]", bothColours.prices.toString());
         assertEquals("y", manager.findSkuByValues(new ArrayList<>(java.util.Arrays.asList("2:20", "1:11"))).skuId);
+        // A whole choice given colour first still finds x, whose propertiesName lists size first,
+        // and reports that SKU's own quantity rather than a sum.
+        SkuItem x = manager.findSkuByValues(new ArrayList<>(java.util.Arrays.asList("1:10", "2:20")));
+        assertEquals("x", x.skuId);
+        assertEquals(2, x.quantity);
+        // Only the colour "1:11" is given; y is the single match, so its quantity 3 comes back alone.
+        assertEquals(3, manager.findSkuByValues(new ArrayList<>(java.util.Arrays.asList("1:11"))).quantity);
         // Value 12 is not in dimension 1, so no SKU matches and null comes back.
         assertNull(manager.findSku("1:12"));
         SkuManager none = new SkuManager(new Gson().fromJson("{}", GoodsDetailModel.class));
@@ -367,9 +378,24 @@
         FormItemView mail = (FormItemView) messages.getChildAt(0);
         FormItemView count = (FormItemView) messages.getChildAt(1);
         assertTrue("an optional row may be empty", mail.isValid());
+        assertFalse("a required row may not be empty", count.isValid());
+        try {
+            // Both rows are empty; only the required Count is refused.
+            messages.getMessages();
+            throw new AssertionError("Count is required");
+        } catch (IllegalStateException e) {
+            assertEquals("Count is to be filled in", e.getMessage());
+        }
         ((EditText) mail.getInputView()).setText("not-mail");
         // A non-empty optional row must still match its type.
         assertFalse(mail.isValid());
+        try {
+            // Rows are checked in order, so the bad Mail is named before the empty Count.
+            messages.getMessages();
+            throw new AssertionError("Mail is checked first");
+        } catch (IllegalStateException e) {
+            assertEquals("Mail is not in its form", e.getMessage());
+        }
         ((EditText) mail.getInputView()).setText("a@b.cn");
         ((EditText) count.getInputView()).setText("x");
         try {
@@ -385,5 +411,13 @@
         assertEquals("{\"Mail\":\"a@b.cn\",\"Count\":\"2\"}", messages.getMessages());
         messages.reset();
         assertFalse(count.hasInput());
+        assertFalse(mail.hasInput());
+        try {
+            // A reset form is back to its first state: the required Count is reported again.
+            messages.getMessages();
+            throw new AssertionError("reset empties the required row");
+        } catch (IllegalStateException e) {
+            assertEquals("Count is to be filled in", e.getMessage());
+        }
     }
 }
